The saved warehouse is never checked against the warehouses the server offers now. If the saved one is no longer in the list, for example because access was removed, the login spinner quietly stays on its default entry. Nothing tells the caller that the saved choice could not be restored, and the stale copy keeps being handed out as the saved warehouse. When it is in the list, the saved copy is never updated from the fresh server data. The saved choice should be reconciled with the offered list. Callers should learn whether it was restored, and be able to get it only when it is still offered.

Today `initWarehouseSpinner` copies the incoming warehouses into a list and hands it to the spinner. It then reads the saved warehouse with `getSavedWarehouse()` and loops over the list. If an entry has the same id it calls `spinner.setSelection(i)` and stops. Otherwise it does nothing. The method returns void, so the caller cannot tell "restored the user's last choice" from "no saved choice" or "saved choice not offered any more". The saved copy is never touched here either. Whatever object was serialized at the last `setWarehouse` stays in the preferences indefinitely.

That is the gap. The saved warehouse is a snapshot, and the server list is the truth. When the two disagree, the login screen shows some other warehouse, most likely the first entry, and gives no signal. `getSavedWarehouse()` still returns the old object to everything that asks. The login managers and the current-user info call both use that method, so they probably keep trusting a warehouse the user may no longer be able to pick. When the ids agree, the saved object may still hold older data than the entry that just came from the server.

I want three things. First, the spinner method should report whether it restored the saved choice. Second, when it does restore it, the saved copy should be replaced with the matching entry from the fresh list. Third, there should be a way to ask for the saved warehouse as it appears among a given list, returning null when it is not there.

I thought about deleting the stale preference when the saved id is missing from the list. The preference helpers this class already uses offer only check, read and write, with no removal. Writing null instead would rest on behaviour I cannot count on. It would also destroy information that may still matter if the list was partial or a request failed. So nothing is deleted. Callers that care can use the list-aware lookup and get null. I also keep `getSavedWarehouse()` exactly as it is, because several callers depend on it returning the raw saved copy. I only add a remark to its doc pointing at the list-aware form.

The id matching now happens in two places, so it moves into one private helper that returns the position of a given id in a list, or -1. The existing loop compares `getId()` values with `==`. Taking the id as a `long` keeps that comparison numeric whether the getter returns an int, a long or a boxed form. The helper skips null entries. Today a null element in the list makes `list.get(i).getId()` throw. The spinner setup runs on the login screen, so it should not fall over on a bad element. The helper also treats a null list as empty, which lets the new lookup accept whatever a caller has at hand.

The new overload of `getSavedWarehouse` takes the available warehouses. It reads the saved one, returns null if there is none, and looks up its id. It returns the list's own entry rather than the saved copy, so callers get the current server data. Because it is an overload, the existing no-argument calls still bind to the old method and behave as before.

`initWarehouseSpinner` changes its return type from void to boolean. The one call site uses it as a statement, so it still compiles and behaves as before. The method returns false when nothing is saved or the saved id is not in the list, and the spinner keeps whatever default selection the adapter gives it. When the id is found, it selects that position, calls `saveWarehouse` with the list entry, and returns true. Writing the entry back goes through the same `writeObjectToPref` path and the same key, so the stored format does not change. Only the contents become current. The spinner already shows that warehouse as selected, so saving it does not change the user's choice. `setWarehouse` will save it again anyway if the user confirms. The method's doc comment and the class comment are updated to say this.

Two examples. Take a list with warehouses of id 3 and id 7, with id 7 saved. The current lines select position 1 and leave the saved copy alone. The new lines select position 1, store the list's id-7 entry as the saved warehouse, and return true. Now take a saved id of 9 with the same list. Today the loop finds nothing, no selection is made, and `getSavedWarehouse()` keeps returning the id-9 object. With the change, the spinner method returns false, `getSavedWarehouse()` still returns the id-9 object, and the list-aware lookup returns null. That null is the signal a caller needs.

Edge cases: an empty or null warehouse list makes the helper return -1 and the spinner method return false, matching what happened before apart from the return value. If the list holds the same id twice, the first position wins, as the old loop's `break` did. An unreadable saved preference already gives null from `getSavedWarehouse()`, so both new paths treat it as "nothing saved". If `saveWarehouse` fails, it returns false. The selection still stands and the method still returns true, since the choice was restored on screen.

A test should pin down several things. It should check the true/false result for a present id, a missing id and an empty list. It should check that the saved preference holds the list's entry after a successful restore. It should check that a null element before the matching one no longer throws and still lets the match be found. Finally, it should check that the list-aware lookup returns the list's object for a present id and null for a missing one, while the no-argument lookup keeps returning the stored copy in both cases.

@@ -13,7 +13,8 @@
 
 /**
  * The warehouse the user works in: the login screen's warehouse spinner, and the choice saved in
- * the preferences for the next log in.
+ * the preferences for the next log in. The saved choice is matched against the warehouses the
+ * server currently offers, so a warehouse that is no longer offered is not silently assumed.
  */
 public class WarehouseSelectionManager {
 
@@ -23,7 +24,8 @@
 
     /**
      * The warehouse saved by the last setWarehouse, or null when none (or an unreadable one) is
-     * saved.
+     * saved. This is the saved copy, which may be outdated or no longer offered; use
+     * getSavedWarehouse(List) to check it against the current warehouses.
      */
     public static Warehouse getSavedWarehouse() {
         try {
@@ -40,6 +42,20 @@
     }
 
     /**
+     * The saved warehouse as it appears among @available, or null when none is saved or the
+     * saved one is not among them (e.g. the user no longer has access to it). The returned
+     * object is the entry from @available, not the possibly outdated saved copy.
+     */
+    public static Warehouse getSavedWarehouse(List<Warehouse> available) {
+        Warehouse saved = getSavedWarehouse();
+        if (saved == null) {
+            return null;
+        }
+        int index = indexOfWarehouse(available, saved.getId());
+        return (index >= 0) ? available.get(index) : null;
+    }
+
+    /**
      * Saves @warehouse as the user's choice. Returns false when it could not be saved.
      */
     public static boolean saveWarehouse(Warehouse warehouse) {
@@ -53,21 +69,26 @@
     }
 
     /**
-     * Fills the spinner with the warehouses, selecting the saved one when it is among them.
+     * Fills the spinner with the warehouses and selects the saved one when it is among them,
+     * replacing the saved copy with the entry from @warehouses so it reflects the current list.
+     * Returns true when the saved warehouse was selected; false when none is saved or it is no
+     * longer among them, in which case the spinner keeps its default selection.
      */
-    public static void initWarehouseSpinner(Context context, List<Warehouse> warehouses, Spinner spinner) {
+    public static boolean initWarehouseSpinner(Context context, List<Warehouse> warehouses, Spinner spinner) {
         ArrayList<Warehouse> list = (warehouses != null) ? new ArrayList<>(warehouses) : new ArrayList<Warehouse>();
         ViewUtils.setSpinnerFromWarehouseArray(context, spinner, list);
 
         Warehouse saved = getSavedWarehouse();
-        if (saved != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getId() == saved.getId()) {
-                    spinner.setSelection(i);
-                    break;
-                }
-            }
+        if (saved == null) {
+            return false;
         }
+        int index = indexOfWarehouse(list, saved.getId());
+        if (index < 0) {
+            return false;
+        }
+        spinner.setSelection(index);
+        saveWarehouse(list.get(index));
+        return true;
     }
 
     /**
@@ -88,4 +109,21 @@
         }
         return null;
     }
+
+    /**
+     * Position in @warehouses of the warehouse with @id, or -1 when it is not there (or the list
+     * is null). Null entries are skipped.
+     */
+    private static int indexOfWarehouse(List<Warehouse> warehouses, long id) {
+        if (warehouses == null) {
+            return -1;
+        }
+        for (int i = 0; i < warehouses.size(); i++) {
+            Warehouse w = warehouses.get(i);
+            if (w != null && w.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
